The rating prompt is only tested where everything goes well. Nothing checks that coming back from live tracking while the order is still on its way leaves the customer unasked, or that a refused rating stays on screen so it can be sent again. The check for submitting with no stars looks only at the message, although its comment says the sheet stays open. Please cover these cases, so that a prompt that comes too early or a rating lost to one failed request is caught. Every existing check should stay as strict as it is.

The tracking test ends on the good path: the order is set to "delivered", the track screen finishes itself, its result goes to details, and on resume the test waits until a "RateFragment" exists. That proves the sheet can appear. It says nothing about when the sheet must stay away. If details asked for a rating after every return from tracking, whatever the result code or status, this test would still pass.

The other tracking test, the one that leaves before the socket's token comes back, does not fill that gap. It tears the track screen down in the middle of connecting and never resumes details, so it cannot observe what the customer sees afterwards. It is a crash test and should stay one. The missing case needs the full round trip: open tracking, let it get going, leave by hand, hand the result over, resume details, and look.

The round trip is awkward to write today. Opening tracking means clicking textViewTrack, fetching the opened controller and pausing details, and both tracking tests spell that out. Returning is worse: the result code has to be passed with receiveResult because Robolectric does not give it to the caller, and only then is details resumed. A third test with its own copy of both halves could easily forget the pause or the result and pass for the wrong reason. So I want one helper for going into tracking and one for coming back, used by the delivered path and the undelivered path alike.

The alternative is to stretch the existing tracking test with a leave and a return before the delivery. I decide against it. That test already follows positions, reconnects and finishes with a rating, and a second visit in the middle would need a second track controller and make a failure harder to place. A separate test whose name says what is expected is easier to read when it breaks.

In returnFromTrack I take the activity out of its controller before destroying it, then read the intent and the result code from that reference. The delivered test does the same in effect, since it holds track from the start. The sequence stays pause, stop, destroy, receiveResult, resume, so the delivered case goes through the same steps as before and its final wait for the sheet is untouched.

For the new tracking case the input is an order with status "out for delivery". The test waits until the map has two markers, the address and the rider, so that tracking is really under way, and then calls finish on the screen as the back button would. No result is set by the test itself, so what reaches details should be the platform's default, cancelled. After settle, the viewOutForDelivery row must show and the lookup for "RateFragment" must give null. I settle before the null check on purpose: an absence checked immediately after resume would pass before a late answer could open anything.

I leave the tracking interval alone in that test. The rider only has to appear once, not travel, and at the ordinary pace the first position should probably arrive well within what waitUntil allows. Shortening the interval would add setup that has no bearing on the question asked.

The rating side has a similar hole. The test that dismisses the sheet during a refused submission shows that a late failure does not crash a sheet without a view. It does not show the commoner situation, where the customer is still looking at the sheet when the refusal arrives. There the stars and the written words ought to survive, and a second tap on submit ought to work. A sheet that closed on any answer, or left its button dead after a failure, would get through the present checks.

So the new case gives 3 stars, opens the review field, writes "Worth the wait", has the stub refuse the next request and submits. After settle the sheet must still be found, the bar must still read 3 and the field must still hold the text. Then submit is tapped again with nothing else changed, and the test waits until the sheet is gone. With a sheet that closes on failure, the not-null check fails; with one that clears itself, the two value checks fail; with a button that stays disabled, the last wait runs out. I use 3 stars instead of the 4 set elsewhere so the value clearly belongs to this test.

That case assumes the refusal applies to exactly one request, which is what the name forbidNextRequest and the comment beside its present use say. It also assumes that a refused rating is meant to leave the sheet open. I infer this from the failure being delivered to the sheet at all, and it is probably the intended behaviour, but it should be confirmed by running the test.

The third gap is smaller and sits in the test that posts a rating. Its comment says that submitting with no stars shows a toast and keeps the sheet, yet only the toast text, "Please select a rating", is compared. If the sheet showed the toast and dismissed itself too, that comparison would still succeed. I add a lookup of the fragment after the toast check. The looper has to run first, because dismissal is normally a posted fragment transaction, and without idle the sheet would still be found even if it were on its way out.

Nothing outside the tests needs to change, and no existing assertion is relaxed. The test that leaves before the token arrives keeps its timing: tracking is opened and details paused as before, then come the idle, the half-second sleep and the teardown. It only reaches that point through the shared helper, and it still holds the controller it needs to tear the screen down in the middle of the connection.

@@ -59,6 +59,23 @@
         return history.opened(OrderDetailsActivity::class.java).also { waitUntil { !it.get().shows(R.id.viewOverlay) } }
     }
 
+    /** Opens live tracking from details, which is then paused as it would be behind the tracking screen. */
+    private fun openTrack(detailsController: ActivityController<OrderDetailsActivity>): ActivityController<OrderTrackActivity> {
+        val details = detailsController.get()
+        details.click(R.id.textViewTrack)
+        return details.opened(OrderTrackActivity::class.java).also { detailsController.pause() }
+    }
+
+    /** Tears the finished tracking screen down and brings details back with its result. */
+    private fun returnFromTrack(detailsController: ActivityController<OrderDetailsActivity>, trackController: ActivityController<OrderTrackActivity>) {
+        val track = trackController.get()
+        trackController.pause().stop().destroy()
+        // Robolectric does not hand a finished activity's result to its caller, so the track's
+        // result code is passed to details directly, before it resumes.
+        shadowOf(detailsController.get()).receiveResult(track.intent, shadowOf(track).resultCode, null)
+        detailsController.resume()
+    }
+
     @Test
     fun detailsShowTheOrderItsTotalsAndItsItemsAndCopyTheOrderId() {
         // Classic Beef Burger 650 + Double 250 + Extra cheese 50, Mint Lemonade 200; delivery 100, GST 16 %, 10 % off
@@ -122,10 +139,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val detailsController = openDetails()
         val details = detailsController.get()
-        details.click(R.id.textViewTrack)
-        val trackController = details.opened(OrderTrackActivity::class.java)
-        // Details is paused as it would be behind the tracking screen.
-        detailsController.pause()
+        val trackController = openTrack(detailsController)
         val track = trackController.get()
         assertEquals(id, track.text(R.id.textViewOrderId))
 
@@ -148,24 +162,32 @@
         backend.setOrderStatus(id, "delivered")
         pushOrderChange()
         waitUntil { track.isFinishing }
-        trackController.pause().stop().destroy()
-        // Robolectric does not hand a finished activity's result to its caller, so the track's
-        // result code is passed to details directly; on resume details then shows the rating
-        // sheet.
-        shadowOf(details).receiveResult(track.intent, shadowOf(track).resultCode, null)
-        detailsController.resume()
+        returnFromTrack(detailsController, trackController) // details then shows the rating sheet
         waitUntil { details.supportFragmentManager.findFragmentByTag("RateFragment") != null }
+    }
+
+    @Test
+    fun leavingTrackingBeforeDeliveryBringsDetailsBackWithoutARatingSheet() {
+        backend.setOrderStatus(placedOrder(), "out for delivery")
+        val detailsController = openDetails()
+        val trackController = openTrack(detailsController)
+        val track = trackController.get()
+        val map = track.map()
+        waitUntil { map.markers.size == 2 } // the address and the rider: tracking is under way
+        track.finish() // as the back button does, with the order still on its way
+
+        returnFromTrack(detailsController, trackController)
+        settle() // a sheet opened by a late answer would be there by now
+        val details = detailsController.get()
+        assertTrue(details.shows(R.id.viewOutForDelivery))
+        assertNull(details.supportFragmentManager.findFragmentByTag("RateFragment"))
     }
 
     @Test
     fun leavingTrackingBeforeTheSocketsTokenComesBackIsNoCrash() {
         backend.setOrderStatus(placedOrder(), "out for delivery")
-        val detailsController = openDetails()
-        val details = detailsController.get()
-        details.click(R.id.textViewTrack)
         // The controller is kept so the screen can be torn down mid-connection.
-        val track = details.opened(OrderTrackActivity::class.java)
-        detailsController.pause()
+        val track = openTrack(openDetails())
         idle() // the map is ready: the socket connects
         Thread.sleep(500) // the socket opens and asks for its token
         track.pause().stop().destroy()
@@ -207,6 +229,29 @@
     }
 
     @Test
+    fun aRefusedRatingStaysOnTheSheetAndGoesOutWithASecondTap() {
+        val rate = rateSheet()
+        val details = rate.requireActivity()
+        val sheet = rate.requireView()
+        val stars = sheet.findViewById<BaseRatingBar>(R.id.ratingBar)
+        val review = sheet.findViewById<EditText>(R.id.editTextReview)
+        stars.rating = 3f
+        sheet.findViewById<View>(R.id.cardViewWriteReview).performClick()
+        review.setText("Worth the wait")
+
+        backend.forbidNextRequest()
+        sheet.findViewById<View>(R.id.cardViewSubmit).performClick()
+        settle() // the failure comes to the open sheet
+        assertNotNull(details.supportFragmentManager.findFragmentByTag("RateFragment"))
+        assertEquals(3f, stars.rating, 0f)
+        assertEquals("Worth the wait", review.text.toString())
+
+        // Only one request was refused, so the same rating now goes through and the sheet closes.
+        sheet.findViewById<View>(R.id.cardViewSubmit).performClick()
+        waitUntil { details.supportFragmentManager.findFragmentByTag("RateFragment") == null }
+    }
+
+    @Test
     fun aPushedDeliveredOrderAsksForStarsAndPostsTheRating() {
         val rate = rateSheet()
         val details = rate.requireActivity()
@@ -215,6 +260,8 @@
         sheet.findViewById<View>(R.id.cardViewSubmit).performClick()
         // Submitting with no stars shows a toast and keeps the sheet.
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
+        idle() // a dismissal would only take effect once the looper runs
+        assertNotNull(details.supportFragmentManager.findFragmentByTag("RateFragment"))
 
         sheet.findViewById<BaseRatingBar>(R.id.ratingBar).rating = 4f
         sheet.findViewById<View>(R.id.cardViewWriteReview).performClick()
